Company carries three maintenance windows as support-login, debug and halt start/end dates, each with a message. Nothing on the class says whether a window is in force at a given moment, or which message applies then. Every caller must repeat the date comparisons and settle for itself what a missing start or end means, which way the boundaries fall, and which message wins when windows overlap. Company should answer, for any instant, whether each window is active and which message applies. Null dates and inverted pairs must be handled in one consistent way.

Today the class only stores the window data. There are six Date fields in three pairs, supLoginStart/supLoginEnd, debugStart/debugEnd and haltStart/haltEnd, plus supportMessage, debugMessage and haltedMessage. Their comments say plainly that the setters never check ordering, that either date may be null, and that the messages pair with the windows "in name only". So the data model already assumes a time window with optional bounds, but the class gives no way to ask about that window. Anyone who wants to know whether the company is halted right now has to compare dates on their own.

That is a real gap, and it belongs to this class's own job rather than to a generic concern. The rules for an open or missing bound are exactly what a caller is likely to get wrong. If haltStart is set and haltEnd is null, is the company halted forever after, or not at all? Is the end instant itself inside the window? Scattered callers will answer these differently. Putting the answer next to the fields means there is one definition.

I want one private static helper, isWithinWindow(start, end, at), and three thin public methods built on it: isSupportLoginActive(Date), isDebugActive(Date) and isHaltActive(Date). The helper uses a half-open interval. The start is inclusive and the end is exclusive. A null start leaves the window open towards the past and a null end leaves it open towards the future. When both are null the window counts as not configured and covers nothing. Without that rule a company with no dates at all would be "always halted", which is clearly wrong.

The half-open choice settles the boundary case cleanly. When one window's end equals the next one's start, the instant belongs to exactly one of them. It also makes inverted or zero-length pairs harmless. If start equals end, or start is after end, no instant satisfies both "not before start" and "before end", so the window is simply never active. The setters do not check ordering, so this is the behaviour I need: a bad pair reads as inactive instead of throwing or reading as permanently active.

The public methods take the instant as a parameter rather than reading the clock. I considered no-argument versions that use new Date(), but I am leaving them out for two reasons. First, a parameter makes the methods deterministic and easy to test. Second, and more important for a POJO like this, a no-argument isHaltActive() would look like a boolean bean property called haltActive. Company is Serializable and almost certainly travels through bean-based mappers. Setters such as setCompanypkuid(Company) on neighbouring POJOs suggest it is passed around and serialized as part of object graphs. A new derived property would probably start appearing in JSON or XML output, which would change a stored or exchanged format. With a Date parameter, none of the new methods counts as a bean accessor, so introspection sees exactly the properties it sees today.

For the messages I add getActiveMessage(Date at). It returns haltedMessage if the halt window covers at, otherwise debugMessage if the debug window does, otherwise supportMessage if the support-login window does, and otherwise null. The fields give no order of precedence, so I have to choose one. Halt is the most restrictive state and should be what a user sees. Debug is an operational state that matters more than a support login being open. So halt beats debug, and debug beats support. I document this order on the method so it is not a hidden rule.

One subtle case is a window that is active while its message was never set. If the halt window covers at but haltedMessage is null, getActiveMessage returns null. It does not fall through to the debug message. Falling through would report a less severe state than the real one, which is worse than reporting no text. The return comment says a null can mean either "no window active" or "active window without a message". A caller who needs to tell these apart can call the is*Active methods directly.

The at parameter must not be null. Inside the helper, a window with both bounds null returns false before at is touched. Once any bound is set, the call to at.before throws a NullPointerException. I am not adding a special null guard. The contract is stated in the Javadoc, and a null instant is a programming error, not data.

Two field comments become false or incomplete and have to change. The comment above the six Date fields stays accurate about the setters but should now point to the methods that interpret the pairs and state the open-bound and inverted-pair rules. The comment above the three messages says no code links a message to its dates. That stops being true once getActiveMessage exists, so I reword it to say the setters still store each message independently and that getActiveMessage chooses among them.

Nothing else changes. The fields, setters and getters keep their signatures and behaviour. serialVersionUID is explicit and fixed, and adding methods does not change the serialized form. Callers that construct a Company and set its company pkuid reference are unaffected. The constructors still leave every date null, so a freshly built Company reports every window inactive and getActiveMessage returns null for any instant. That matches the intuition that a company with nothing configured is in normal operation.

Here is a concrete example. Set supLoginStart to 1 March 09:00 and supLoginEnd to 1 March 17:00, with supportMessage "Support session open". Today a caller asking about 12:00 has to compare the dates itself. With the new methods, isSupportLoginActive(12:00) is true and getActiveMessage(12:00) returns "Support session open". At exactly 17:00 the exclusive end makes isSupportLoginActive false and getActiveMessage returns null. At exactly 09:00 the inclusive start makes it true.

Now add haltStart at 1 March 10:00 with haltEnd null and haltedMessage "Maintenance". At 12:00 both the support-login and halt windows are active, and getActiveMessage returns "Maintenance" because halt takes precedence. On 2 March, still with no halt end, isHaltActive stays true and the support window is over. If haltStart were instead set to 18:00 and haltEnd to 08:00 the same day, the pair is inverted and isHaltActive is false at every instant.

A test should cover these points. Both boundaries: start inclusive, end exclusive. Each open bound alone. The both-null case reading inactive. An inverted pair and a zero-length pair reading inactive. The priority order when two or three windows overlap. The non-fallthrough case where the winning window has a null message. It should also check that a Company built with either constructor reports no active window. A bean-introspection check that the set of readable properties is unchanged would guard the serialization concern.

@@ -85,7 +85,11 @@
 	private String timeZoneId;
 	/**
 	 * The start and end dates come in pairs: support login, debug and halt. The setters do not
-	 * check that a start falls before its end, and either date may be null.
+	 * check that a start falls before its end, and either date may be null. isSupportLoginActive,
+	 * isDebugActive and isHaltActive decide whether a pair covers a given instant: the start is
+	 * inclusive and the end exclusive, a null start leaves the window open towards the past, a
+	 * null end leaves it open towards the future, a pair with both dates null is not active, and
+	 * a pair whose start is not before its end covers no instant at all.
 	 */
 	private Date supLoginStart;
 	private Date supLoginEnd;
@@ -95,7 +99,8 @@
 	private Date haltEnd;
 	/**
 	 * supportMessage, debugMessage and haltedMessage pair with the support-login, debug and halt
-	 * windows in name only. No code here links a message to its dates.
+	 * windows. The setters store each message independently of its dates; getActiveMessage picks
+	 * the message of the window that covers a given instant.
 	 */
 	private String supportMessage;
 	private String debugMessage;
@@ -705,6 +710,29 @@
 	 */
 	public Company() {
 	}
+	/**
+	 * Tells whether the window from start to end covers the instant at. The start is inclusive
+	 * and the end exclusive, so a window whose start is not before its end covers nothing. A null
+	 * start or end is an open bound, but a window with both dates null is treated as not
+	 * configured and covers nothing.
+	 *
+	 * @param start the first instant inside the window, or null for no lower bound
+	 * @param end the first instant after the window, or null for no upper bound
+	 * @param at the instant to test; must not be null when either bound is set
+	 * @return true if at lies inside the window
+	 */
+	private static boolean isWithinWindow(Date start, Date end, Date at) {
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && !at.before(end)) {
+			return false;
+		}
+		return true;
+	}
 	public Date getSupLoginStart() {
 		return supLoginStart;
 	}
@@ -719,6 +747,18 @@
 	public void setSupLoginEnd(Date supLoginEnd) {
 		this.supLoginEnd = supLoginEnd;
 	}
+	/**
+	 * Tells whether the support-login window covers the given instant, using supLoginStart as
+	 * the inclusive start and supLoginEnd as the exclusive end. Either date may be null and then
+	 * leaves that side of the window open; with both null the window is not active.
+	 *
+	 * @param at the instant to test, for example new Date() for the current time; must not be
+	 *        null
+	 * @return true if support login is active at that instant
+	 */
+	public boolean isSupportLoginActive(Date at) {
+		return isWithinWindow(supLoginStart, supLoginEnd, at);
+	}
 	public Date getDebugStart() {
 		return debugStart;
 	}
@@ -731,6 +771,18 @@
 	public void setDebugEnd(Date debugEnd) {
 		this.debugEnd = debugEnd;
 	}
+	/**
+	 * Tells whether the debug window covers the given instant, using debugStart as the inclusive
+	 * start and debugEnd as the exclusive end. Either date may be null and then leaves that side
+	 * of the window open; with both null the window is not active.
+	 *
+	 * @param at the instant to test, for example new Date() for the current time; must not be
+	 *        null
+	 * @return true if debugging is active at that instant
+	 */
+	public boolean isDebugActive(Date at) {
+		return isWithinWindow(debugStart, debugEnd, at);
+	}
 	public Date getHaltStart() {
 		return haltStart;
 	}
@@ -743,6 +795,18 @@
 	public void setHaltEnd(Date haltEnd) {
 		this.haltEnd = haltEnd;
 	}
+	/**
+	 * Tells whether the halt window covers the given instant, using haltStart as the inclusive
+	 * start and haltEnd as the exclusive end. Either date may be null and then leaves that side
+	 * of the window open; with both null the window is not active.
+	 *
+	 * @param at the instant to test, for example new Date() for the current time; must not be
+	 *        null
+	 * @return true if the company is halted at that instant
+	 */
+	public boolean isHaltActive(Date at) {
+		return isWithinWindow(haltStart, haltEnd, at);
+	}
 	public String getSupportMessage() {
 		return supportMessage;
 	}
@@ -761,5 +825,28 @@
 	public void setHaltedMessage(String haltedMessage) {
 		this.haltedMessage = haltedMessage;
 	}
+	/**
+	 * Returns the message of the window that covers the given instant. When several windows
+	 * overlap, the halt window wins over the debug window, and the debug window wins over the
+	 * support-login window, so the most restrictive state is the one reported. The winning
+	 * window's message is returned even if it is null; a less restrictive window's message is
+	 * never used in its place.
+	 *
+	 * @param at the instant to test; must not be null
+	 * @return haltedMessage, debugMessage or supportMessage for the active window, or null if
+	 *         no window is active or the active window has no message
+	 */
+	public String getActiveMessage(Date at) {
+		if (isHaltActive(at)) {
+			return haltedMessage;
+		}
+		if (isDebugActive(at)) {
+			return debugMessage;
+		}
+		if (isSupportLoginActive(at)) {
+			return supportMessage;
+		}
+		return null;
+	}
 	
 }
